Several checks in the permission and reminder tests can pass on leftovers instead of fresh behaviour. A toast from a cancelled request satisfies the check after a later denial, a dialog that is already dismissed can still be answered, and the waits for stored reminder rows succeed on an empty table. The check that nothing is uploaded without permission also runs before there are any steps to upload. Make these checks hold only when the expected toast, dialog, rows or silence really occurs in that round, so that a regression in the step tab fails the tests. Keep every existing check.

The weak spots share one cause: each check reads a record that outlives the step it is meant to judge, or a collection that may have nothing in it. The app can then stop doing the thing under test while the assertion still finds something that satisfies it. I want to fix that where the evidence is read, without touching what the tests expect of the app.

The toast is the clearest case. In the activity permission test, cancelling the explanation must show 为了能正常读取步数信息,需要授权使用哦, and the next round, which confirms and then denies, must show exactly the same text. ShadowToast.getTextOfLatestToast() returns the most recent toast on record. If the denial shows nothing, the present call still returns the text from the cancelled round and the assertion passes. With the record cleared just before the denied answer, the same regression gives null, and the comparison fails.

ShadowToast.reset() does this with a library the test already uses. I could instead compare the number of shown toasts before and after, but that adds bookkeeping and still needs the text check. The place matters: I clear after the new home is open and immediately before answering its dialog, so only that answer can supply the text.

The dialog has the same flaw. answerDialog takes ShadowDialog.getLatestDialog() and clicks a button in it without asking whether it is on screen. Robolectric keeps the last dialog on record after it is dismissed, and performClick on one of its views still runs the listener. In the water test the switch is tapped again after a denied round. If that tap brings up no dialog, the old one is probably clicked instead and the permission request may well go out all the same. Checking isShowing before the click turns this into a failure with a clear message.

The second water attempt fetches the latest dialog by itself, so a check inside answerDialog alone would miss it. That attempt only needs the confirm button, since it delivers its own empty result arrays afterwards. answerDialog with allow left at null clicks the button and returns before any permission result is delivered, so I can use it there and get the showing check without changing the sequence.

The row waits fail in a different way. They ask whether all rows have notify equal to 1, or to 0, and all is true for an empty list. For an empty water table the present "rows on" condition gives true at once. For a table with five rows, all at 1, it is also true, though there are eight reminder times. If switching off deleted the rows instead of resetting them, "rows off" would pass as well. Comparing the notify values with a list of the expected length settles all of these: an empty list and a list of five ones both differ from eight ones, so the wait goes on and presumably ends in a timeout failure.

I put that comparison in one small helper shared by the three waits, taking the count and the value. The counts are not new assumptions: the water test expects one event for each of eight times, and the drug test waits for a list of three entries and expects three events. The comparison has to stay a polled condition rather than a plain assertion, because the rows are written off the main thread and may arrive a little later. The query still goes through db, as Room refuses the main thread.

The upload check comes too early. After the denied round the test asserts that serverSteps() is null, but the 300 steps are walked only after that, and no polling interval passes in between. A poll that wrongly runs without permission may not have reached the server yet. I walk the 300 steps straight after the cancellation, let five seconds of looper time pass and check for null, then do the same wait and check after the denial. The last round still expects 300, because the steps are walked once and only moved earlier.

That check has a limit. A request started at the very end of the wait could still be in flight when the server state is read. Opening the next home takes real time, though, so anything sent wrongly after the cancellation is very likely to be there by the second check. A real sleep would slow the suite for little gain, so I leave it out.

I also assert that no calendar event exists after the first water denial. At present that round checks only the toast and the switch, while the events are looked at after the second attempt. I do not pin the notify value of freshly seeded water rows, since that still has to be checked against the seeding code. The existing assertions all stay, so the tests only become stricter.

@@ -112,9 +112,24 @@
         ToolStepApi.stepDays(it).getAsJsonObject(LocalDate.now().toString())?.get("steps")?.asInt
     }
 
-    /** 弹窗的确定 / 取消，并把系统权限框的结果交回页面 */
+    /**
+     * Waits until the query yields exactly count rows and each of them has the given notify value.
+     * An empty or half-filled table does not satisfy it.
+     */
+    private fun awaitNotify(what: String, count: Int, value: Int, notify: () -> List<Int?>) =
+        TestServer.awaitMain(what) { db(notify) == List(count) { value } }
+
+    /**
+     * 弹窗的确定 / 取消，并把系统权限框的结果交回页面
+     *
+     * Fails when no dialog is on screen, so every round has to bring up its own.
+     */
     private fun answerDialog(confirm: Boolean, allow: Boolean? = null) {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.common_confirm else R.id.common_cancel)!!.performClick()
+        // The latest dialog stays on record after it is dismissed, and its buttons still react to
+        // performClick.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(if (confirm) R.id.common_confirm else R.id.common_cancel)!!.performClick()
         // With allow null, only the dialog button is clicked and no permission result is
         // delivered.
         if (allow == null) return
@@ -259,14 +274,21 @@
         answerDialog(confirm = false)
         assertEquals("为了能正常读取步数信息,需要授权使用哦", ShadowToast.getTextOfLatestToast())
 
-        // Each openStepTab builds a new home, which asks again. Confirming but then denying shows
-        // the same toast and uploads nothing.
+        // Now there are steps to upload, and 5 s gives a poll that should not be running its turn.
+        StepSensor.walk(300)
+        idle(5000)
+        assertEquals(null, serverSteps())
+
+        // Each openStepTab builds a new home, which asks again. The toast of the cancelled round is
+        // forgotten first, so confirming but then denying has to show the same text itself.
         val again = openStepTab()
+        ShadowToast.reset()
         answerDialog(confirm = true, allow = false)
         assertEquals("为了能正常读取步数信息,需要授权使用哦", ShadowToast.getTextOfLatestToast())
+        // The denial uploads nothing either, although the 300 steps are still waiting.
+        idle(5000)
         assertEquals(null, serverSteps())
 
-        StepSensor.walk(300)
         openStepTab()
         // The third attempt grants the permission, and the 300 walked steps reach the server.
         answerDialog(confirm = true, allow = true)
@@ -304,9 +326,11 @@
         answerDialog(confirm = true, allow = false)
         assertEquals("缺少读写日历权限，无法开启提醒哦~", ShadowToast.getTextOfLatestToast())
         assertFalse(switch.isSelected)
+        assertEquals(listOf<String>(), calendarEvents("喝水提醒"))
 
         switch.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_confirm)!!.performClick()
+        // Only the dialog is answered here. The permission result follows by hand.
+        answerDialog(confirm = true)
         // Second attempt: empty result arrays, as when a request is cancelled, also leave the
         // switch off and create no events.
         home.onRequestPermissionsResult(shadowOf(home as Activity).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
@@ -321,8 +345,9 @@
         assertTrue(SpUtils.getBoolean("IS_SWITCH_WATER"))
         assertEquals(listOf("06:30", "08:30", "11:00", "12:50", "15:00", "17:30", "19:30", "22:00").map { "$it FREQ=DAILY" },
             calendarEvents("喝水提醒").sorted())
-        // The Room rows are updated off the main thread, so the test polls for them.
-        TestServer.awaitMain("rows on") { db { dao.queryAll() }.all { it.notify == 1 } }
+        // The Room rows are updated off the main thread, so the test polls for them. All 8 must be
+        // there, one for each time.
+        awaitNotify("rows on", 8, 1) { dao.queryAll().map { it.notify } }
         // The switch stays disabled until 2.5 s of looper time has passed, then it is enabled
         // again with the 设置成功 toast.
         assertFalse(switch.isEnabled)
@@ -335,7 +360,8 @@
         switch.performClick()
         assertFalse(switch.isSelected)
         assertEquals(listOf<String>(), calendarEvents("喝水提醒"))
-        TestServer.awaitMain("rows off") { db { dao.queryAll() }.all { it.notify == 0 } }
+        // The 8 rows themselves stay. Deleting them would not count as switching them off.
+        awaitNotify("rows off", 8, 0) { dao.queryAll().map { it.notify } }
     }
 
     @Test
@@ -349,7 +375,8 @@
         step.mDatabind.tvTip.performClick()
         assertEquals(listOf("08:00", "12:00", "20:00").map { "$it FREQ=DAILY;COUNT=3" }, calendarEvents("用药提醒").sorted())
         assertEquals(listOf<String>(), calendarEvents("喝水提醒"))
-        TestServer.awaitMain("rows on") { db { DatabaseManager.drugDb().dao().getAll() }.all { it.notify == 1 } }
+        // One row for each of the three times.
+        awaitNotify("rows on", 3, 1) { DatabaseManager.drugDb().dao().getAll().map { it.notify } }
     }
 
     @Test
